Setting up the share content happens twice in the share dialog, written out line by line each time. The first pass seeds it from the catch view's values, and the second overwrites it from the sharetext response. Both store the title, text and picture, fill the redirect URL only while it is empty, and then load the thumbnail. Both requests also build the same round_id parameter map by hand. The copies can drift apart, for example by losing the empty-only rule for the static redirect URL in one path. Each piece of logic should be written once, with no change in what gets shared or sent.

Today initData assigns mShareTitle, mShareText and mSharePicUrl from DollCatchView's static fields. It fills mShareRedirectUrl only when TextUtils.isEmpty says it is empty, then calls getShareThumbBitmapIfNull. The onSuccess callback inside requestShareText does the same four steps with values from data.optString. The only difference is where the values come from. The rule that matters most, never overwriting a redirect URL that is already set, lives in two places in this class, and DollCatchDialog repeats it a third time. The explanatory comment sits next to only one of them.

The parameter maps are the second duplication. Both anonymous a_2 callbacks create a HashMap and put round_id as Long.toString(DollRound.getRoundId()). The reward request then adds share_chn. If the round id source or its formatting changes, both places have to be kept in step by hand.

I plan to add one private method that takes title, text, picture URL and redirect URL. It does the three assignments, the guarded redirect fill and the thumbnail call, in that order. initData calls it with the DollCatchView values, and onSuccess calls it with the optString values. The redirect comment moves into that method, so it sits beside the single guard it describes. I also plan a small private method that returns a fresh map already holding round_id. requestShareText's getParams returns it directly. getShareReward's getParams takes it and adds share_chn before returning.

I considered a variant of the content method that takes the JSONObject and reads the keys itself. That would not fit the initData call, which reads static fields rather than JSON. Two overloads would bring back the very duplication I want to remove, so a plain four-argument method is the simplest shape that both callers share. For the parameters, a shared base a_2 subclass would be heavier than needed. A helper returning a mutable map lets the reward request extend it without any new type.

One small difference needs thought. In onSuccess, data.optString("share_redirect_url") is now evaluated before the emptiness check rather than only when the check passes. optString has no side effects, so the result stays the same: a non-empty static URL is still kept. Order is also preserved, because the redirect URL is settled before getShareThumbBitmapIfNull runs, as in both current paths. The comment in onSuccess about optString returning an empty string for a missing key, and getShareTitle falling back to app_name, stays true. The empty string still reaches mShareTitle unchanged.

Take a fresh start where mShareRedirectUrl is null. DollCatchView holds title "Got $!" and redirect "u1", and the response has share_title "Caught $" and share_redirect_url "u2". Under the current lines, initData sets the title to "Got $!" and the redirect to "u1". onSuccess then sets the title to "Caught $" and leaves the redirect at "u1", since it is no longer empty. With the helper, the first call sets "Got $!" and "u1", and the second sets "Caught $" and skips "u2", which gives the same state. Now take a response without share_title. Today mShareTitle becomes "" and getShareTitle returns app_name. With the helper it receives "" and the outcome is the same.

Beyond these, the edge cases stay put. A null intent still finishes before any content is applied or any request is made, because the early return comes first. The reward request still sends round_id and share_chn, and its retry in onFailed is untouched. It still calls getShareReward, which builds new parameters through the helper, so a retried request picks up the current round id just as before. The HashMap import stays in use inside the map helper. The existing comment about share_chn and round_id gets a small mention that round_id now comes through the helper.

A test should pin down the empty-only behaviour of the static redirect URL across both paths. The existing share test already resets DollShareDialog.mShareRedirectUrl to null before building the activity. After a simulated sharetext success with a different share_redirect_url, the URL should still equal the value seeded from DollCatchView. A second case should check that the reward request's params hold both round_id and share_chn, and that the sharetext params hold only round_id.

@@ -73,16 +73,25 @@
         }
 
         mDollName = intent.getStringExtra("name");
-        mShareTitle = DollCatchView.mShareTitle;
-        mShareText = DollCatchView.mShareText;
-        mSharePicUrl = DollCatchView.mSharePicUrl;
+        applyShareContent(DollCatchView.mShareTitle, DollCatchView.mShareText,
+                DollCatchView.mSharePicUrl, DollCatchView.mShareRedirectUrl);
+        requestShareText();
+    }
+
+    /**
+     * Stores the share title, text and picture, fills the redirect URL only while it is empty,
+     * and then loads the thumbnail if it is still missing.
+     */
+    private void applyShareContent(String title, String text, String picUrl, String redirectUrl) {
+        mShareTitle = title;
+        mShareText = text;
+        mSharePicUrl = picUrl;
         // Only an empty redirect URL is filled in. Because mShareRedirectUrl is static, a value
         // left by an earlier instance stays, and neither DollCatchView nor the sharetext data
         // replaces it.
         if(TextUtils.isEmpty(mShareRedirectUrl))
-            mShareRedirectUrl = DollCatchView.mShareRedirectUrl;
+            mShareRedirectUrl = redirectUrl;
         getShareThumbBitmapIfNull();
-        requestShareText();
     }
 
     @Override
@@ -110,24 +119,26 @@
         b_2.getInstance().get("https://api.example/v1/doll/sharetext", new a_2(){
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("round_id", Long.toString(DollRound.getRoundId()));
-                return params;
+                return buildRoundParams();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 // optString returns "" for a missing key, so data without share_title blanks the
                 // title and getShareTitle falls back to app_name.
-                mShareTitle = data.optString("share_title");
-                mShareText = data.optString("share_text");
-                mSharePicUrl = data.optString("share_pic_url");
-                if(TextUtils.isEmpty(mShareRedirectUrl))
-                    mShareRedirectUrl = data.optString("share_redirect_url");
-
-                getShareThumbBitmapIfNull();
+                applyShareContent(data.optString("share_title"), data.optString("share_text"),
+                        data.optString("share_pic_url"), data.optString("share_redirect_url"));
             }
         });
+    }
+
+    /**
+     * Builds the parameters shared by the sharetext and reward requests.
+     */
+    private Map<String, String> buildRoundParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("round_id", Long.toString(DollRound.getRoundId()));
+        return params;
     }
 
     @Override
@@ -162,10 +173,9 @@
         b_2.getInstance().post("https://api.example/v1/doll/share/reward", new a_2(){
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("round_id", Long.toString(DollRound.getRoundId()));
+                Map<String, String> params = buildRoundParams();
                 // share_chn carries the inherited mShareType, and round_id comes from
-                // DollRound.getRoundId().
+                // DollRound.getRoundId() through buildRoundParams.
                 params.put("share_chn", mShareType);
                 return params;
             }
